The percent seek bar can only be dragged or tapped continuously, so screens that want round settings such as 10, 20 or 30 percent get values like 37. Let a screen choose an increment of up to 50 percent for touch input, with both ends still reachable. Bars that choose nothing must behave as today.

Right now xToProgress subtracts trackStartX, divides by trackLength, clamps to 0..1 and returns the raw fraction. Nothing in that path knows about an increment, so every pixel along the track is a possible resting place. A screen that wants tens would have to round in its own callback, and the thumb would then sit at a spot that disagrees with the value the screen uses.

I want the snapping inside xToProgress, because it is the one place where a touch position becomes a progress. The tap and drag handling probably both go through it, which still has to be checked, and then the thumb, the percent text and the reported value all follow from the same snapped number. Rounding only the reported integer would leave the thumb between increments. Snapping values set from code would silently alter what callers pass in, so the increment applies to touch only. Setting it does not move the current progress either; the next touch does.

With trackStartX 40 and trackLength 200, x 113 gives 73 / 200, which is 0.365 today. With an increment of 10, 36.5 / 10 is 3.65, which rounds to 4, so the result is 0.4. With the default of 1 the new branch is skipped and the same x still gives 0.365, so the thumb keeps moving smoothly for existing bars. Vibration is probably tied to a change of the reported value, in which case a drag would also tick once per increment instead of once per percent.

An increment that does not divide 100 needs care. With 30, the nearest multiple at the far right would be 90 and full scale could never be chosen, so a clamped fraction of exactly 1 is left alone. With 35, a fraction of 0.99 rounds to 3 increments, or 105 percent, so the result is capped at 1. I limit the increment to 1..50, since anything larger leaves hardly any stops and 0 or a negative number has no meaning. A test should pin down the default result, the 0.4 case, the far end with 30, the cap with 35, and that out-of-range increments are clamped.

@@ -73,6 +73,10 @@
      * reported.
      */
     public int lastValue;
+    /**
+     * Increment in percent that touch positions snap to. 1 means no snapping.
+     */
+    public int step = 1;
     public int measuredHeight;
     public Callback callback;
 
@@ -93,13 +97,26 @@
 
     /**
      * Maps an x coordinate to 0..1 along the track, clamped at both ends. Example: with
-     * trackStartX 40 and trackLength 200, x 140 gives 0.5 and x 10 gives 0.
+     * trackStartX 40 and trackLength 200, x 140 gives 0.5 and x 10 gives 0. With a step above 1
+     * the result is the nearest multiple of it, so with step 10 x 113 gives 0.4, not 0.365.
      */
     public final float xToProgress(float x) {
         float percentage = x - trackStartX;
         percentage = percentage * 1.0f / trackLength;
         percentage = Math.max(0, Math.min(1, percentage));
+        // The far end is left as is, so 100 stays reachable when step does not divide it.
+        if (step > 1 && percentage < 1) {
+            percentage = Math.min(1, Math.round(percentage * 100 / step) * step / 100f);
+        }
         return percentage;
+    }
+
+    /**
+     * Sets the increment for taps and drags, clamped to 1..50. The current progress and values
+     * set from code are not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.min(50, Math.max(1, step));
     }
 
     /**
